Audio progress remembers a position for only one file per chapter. As soon as a listener starts a different file, the position of the previous one is overwritten, and going back to it starts from 0. Anyone who moves between episodes of the same book loses their place each time.

Returning to a recently played file in the same chapter should pick up where it was left, when the caller gives no position of its own. An explicitly passed position must still win, progress that is already saved must stay readable, and the saved data must not grow without limit.

Each book and chapter pair has one stored record, and that record has one pos. When saveProgressDetailed gets a negative pos, it reuses the old value only if the trimmed file id equals old.fileId, and otherwise writes 0. The result then replaces the whole string under the same key. So the loss has two halves: the new file starts at 0, which is right for a file never heard before, and the position of the file being left is thrown away, which is not.

This matters because of how the store is used. The player passes its source and book id as the key pair and the track id as the file id, so one record covers a whole book and switching tracks is the ordinary case. It also announces a track through saveProgress, which always leaves the position open, and reports real positions as pos / 1000, so in seconds. The negative branch therefore probably decides where a track resumes.

Take a record with file "a" at pos 300. A save for "b" with pos -1 writes "b" at 0 today, and nothing about "a" survives. If "b" is then saved at 45 and the listener goes back to "a" with pos -1, the ids differ again and "a" gets 0. With the new behaviour the first switch writes "b" at 0 and keeps "a" at 300 beside it. The return to "a" finds 300, makes "a" the current file again and keeps "b" at 45 in its place.

I considered giving every file its own preferences key. That would leave the present record alone, but getProgress answers "what was last heard here" from a single key, and a limit per chapter would mean scanning all keys to find the old ones. Keeping the earlier positions inside the record avoids both, and the single putString still writes the current file and its history together.

Inside the record I want an array and not an object keyed by file id. The limit has to drop the oldest entry, so order carries meaning, and I would rather not depend on the iteration order of a JSONObject. The array is newest first: the file being left goes to the front, the existing entries follow, and copying stops at MAX_EARLIER, which I set to 30. With at most 30 small entries the string stays short, even though it is rewritten on every save. A listener who comes back to a file after more than 30 others have pushed it out starts at 0, as happens today after a single switch.

The current file must never appear in its own history. collectEarlier therefore skips any entry whose id equals the file being saved, which also covers repeated saves of the same file: nothing is pushed, and the rest is copied unchanged. An explicit position goes through the same step. If "a" is saved with pos 0, the record says 0 and the old 300 is gone from the list, so a deliberate restart is not undone later. For the same reason a file left at position 0 is not worth an entry, because findPosition returns 0 for an unknown file anyway.

Existing data needs no migration. A record written before this has no "earlier" field, optJSONArray gives null for it, and the holder keeps its empty default array. The fields fileId, title, page and pos keep their names and meaning. A damaged entry that is not an object comes back as null from optJSONObject and is skipped, so it costs only itself and not the rest of the list.

The parsed list has to travel from getProgress to the save. I put it in a private field on AudioProgress, set after construction, so the public constructor keeps its four parameters and code outside the store sees the same holder as before. What callers do notice is that getProgress can return a non-zero pos right after a switch to a file heard earlier. That is the purpose of the change, and the player already deals with non-zero positions when the same file is resumed.

One case deserves a check in the player. If a track plays to its end and the last saved position is close to that end, coming back to it will resume there. The same thing already happens when the last file is opened again, so it is not a new kind of behaviour, but it will now occur for more files. Whether the player saves 0 on completion still has to be confirmed; if it does, the store handles it, since an explicit 0 leaves no stale entry behind.

Tests should pin the round trip above: "a" at 300, "b" with -1 gives 0, "b" at 45, then "a" with -1 gives 300 and "b" with -1 gives 45. Others should check that an explicit 0 for "a" survives a detour through "b", that a record without the new field still loads and accepts a switch, and that after leaving 31 files with positive positions the first one is forgotten while the second is still found. A file id with surrounding spaces should match its trimmed form in the history too, since both the lookup and the list work on the trimmed id.

@@ -4,16 +4,22 @@
  * first reads the existing record through getProgress, so it can keep an old page or position when
  * the caller passes none. saveProgress always leaves the position to that rule. Both methods
  * swallow every exception, so a failure shows up only as a null result or a save that does not
- * happen.
+ * happen. Besides the last file, a record lists the positions of files played earlier in the same
+ * chapter, so going back to one of them resumes it.
  */
 package com.lanterel.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioProgressStore {
+
+  // Most earlier files remembered per record; the one left longest ago is dropped first.
+  private static final int MAX_EARLIER = 30;
 
   /**
    * Mutable holder for one parsed record; page and pos become 0 when the stored JSON lacks them.
@@ -23,6 +29,9 @@
     public final String title;
     public int page;
     public int pos;
+    // Files played before this one, newest first, as objects with fileId and pos. Never contains
+    // the current file.
+    private JSONArray earlier = new JSONArray();
 
     public AudioProgress(String fileId, String title, int page, int pos) {
       this.fileId = fileId;
@@ -55,15 +64,52 @@
       if (pos >= 0) {
         obj.put("pos", pos);
       } else {
-        // A negative pos reuses the old position only when the trimmed file id matches the stored
-        // one, so switching files restarts at 0.
-        obj.put("pos", (old != null && fileId.trim().equals(old.fileId)) ? old.pos : 0);
+        // A negative pos reuses the last position known for the trimmed file id, even if other
+        // files were played in between; a file the record does not know starts at 0.
+        obj.put("pos", findPosition(old, fileId.trim()));
       }
+      obj.put("earlier", collectEarlier(old, fileId.trim()));
       // Must match the key format in getProgress, or saved records will never be read back.
       String key = bookId + "|" + chapterId;
       getPrefs(context).edit().putString(key, obj.toString()).apply();
     } catch (Exception ignored) {
     }
+  }
+
+  // Looks at the record's current file first, then at the earlier ones; 0 if neither matches.
+  private static int findPosition(AudioProgress old, String fileId) {
+    if (old == null) {
+      return 0;
+    }
+    if (fileId.equals(old.fileId)) {
+      return old.pos;
+    }
+    for (int i = 0; i < old.earlier.length(); i++) {
+      JSONObject entry = old.earlier.optJSONObject(i);
+      if (entry != null && fileId.equals(entry.optString("fileId", ""))) {
+        return entry.optInt("pos", 0);
+      }
+    }
+    return 0;
+  }
+
+  // Builds the earlier list for a record whose current file becomes fileId. A file left at 0 is
+  // not kept, because an unknown file starts at 0 anyway.
+  private static JSONArray collectEarlier(AudioProgress old, String fileId) throws JSONException {
+    JSONArray result = new JSONArray();
+    if (old == null) {
+      return result;
+    }
+    if (!fileId.equals(old.fileId) && old.pos > 0) {
+      result.put(new JSONObject().put("fileId", old.fileId).put("pos", old.pos));
+    }
+    for (int i = 0; i < old.earlier.length() && result.length() < MAX_EARLIER; i++) {
+      JSONObject entry = old.earlier.optJSONObject(i);
+      if (entry != null && !fileId.equals(entry.optString("fileId", ""))) {
+        result.put(entry);
+      }
+    }
+    return result;
   }
 
   public static AudioProgress getProgress(Context context, String bookId, String chapterId) {
@@ -83,12 +129,17 @@
       if (fileId.isEmpty()) {
         return null;
       }
-      return new AudioProgress(
+      AudioProgress progress = new AudioProgress(
           fileId,
           obj.optString("title", ""),
           obj.optInt("page", 0),
           obj.optInt("pos", 0)
       );
+      JSONArray earlier = obj.optJSONArray("earlier");
+      if (earlier != null) {
+        progress.earlier = earlier;
+      }
+      return progress;
     } catch (Exception ignored) {
       return null;
     }
